Checking a tower for obstructions gets slower the more sections it touches, not the more blocks it has. Every section that receives even one staged block is scanned in full, 4096 cells, before the parent level is consulted. Staging is also heavier than it needs to be, because each write does extra work just to find its palette entry and section. Towers stage many thousands of blocks, so both costs add up. The obstruction check should cost roughly one step per staged block. Staging should stay cheap. Results, ordering and overwrite behaviour must not change.

Today getObstructions walks contentsBySectionPos and runs a triple loop over localY, localZ and localX for every section. It reads each byte and only does real work when the byte is non-zero. A tower wall is thin, so most touched sections hold a few hundred staged cells at most. The scan still touches all 4096 bytes of each of them and rebuilds the index on every step. The cost is driven by the number of sections in the bounding shape, not by the blocks actually placed.

The fix I want is to remember every position the moment it is first staged and let getObstructions walk that record. setBlockState already knows whether a cell was unset, because the byte there is 0 before the write. I append the packed position to a LongArrayList only in that case. An overwrite at an already staged position therefore adds nothing, and the record holds each staged position exactly once. Since staged cells can never go back to 0, the record and the section bytes always describe the same set.

I considered counting staged cells per section and stopping each scan once the count is used up. That only helps when the set cells sit early in the y-z-x order. A wall that spans a full section height would still be scanned almost entirely. The flat list removes the scan outright. It costs eight bytes per staged position, which is small beside the parent-level lookups that the check does anyway.

getObstructions then sets its mutable position from the packed long and asks the parent level for the current state there, exactly as before. If the check rejects the position, it adds the packed long directly rather than repacking the mutable position. The list is still sorted with Long::compare at the end, so the delta codec in BuildObstructedS2CPayload still receives ascending positions. Only the reason for the sort changes: the input now comes in staging order instead of hash-map order, and the comment has to say that. A check that accepts everything, like the one TowerTest uses, still gets every staged position once, in ascending order.

I deliberately leave commit on its section scan. Its writes go through setBlockAndUpdate, so the order of writes is observable through neighbour updates. Switching to staging order would change that, and nothing here asks for it. commit runs once per structure, while setBlockState runs once per block.

The second cost is in computeOrdinal. It calls computeIfAbsent with a lambda that captures state and this, so it probably allocates on every call. For thousands of writes using a handful of distinct states, that is pure overhead. I give ordinalsByBlockState a default return value of -1 in the constructor. computeOrdinal then reads with getInt and only falls into the insertion path for a new state.

The limit must stay exactly as it is. The new ordinal is the palette size, the check ordinal > 254 still throws the same UnsupportedOperationException, and the state is only put into the reverse map after it has been added to the palette. A failed 256th state therefore leaves both structures unchanged, just as a throwing computeIfAbsent did. Nothing else reads the default value, because computeIfAbsent is no longer used on that map.

The third cost is the section key. SectionPos.blockToSection(pos.asLong()) packs the block position into a long only to unpack x, y and z again before shifting them into section coordinates. A small private helper builds the same key straight from the int coordinates, and both getExplicitBlockState and setBlockState use it. For a block at (5, 70, -3) the section coordinates are 0, 4 and -1 either way, so the map key is identical and every lookup still finds the same array.

Take that block at (5, 70, -3), staged with stone as the first staged block. Under the present code, getObstructions scans all 4096 cells of section (0, 4, -1) to find one set byte. Under the new code it reads one entry from the list. If the caller stages stone at that spot again, the old computeOrdinal builds a lambda and finds ordinal 0; the new one gets 0 from getInt with no allocation. The byte at index 6 << 8 | 13 << 4 | 5 is already non-zero, so the list keeps its single entry and the obstruction result is still that one position.

A test should pin down three things. Overwriting a position leaves it in the getObstructions result once. Positions staged across several sections, including negative coordinates, come back sorted ascending. Staging 256 distinct states still throws on the 256th.

@@ -58,9 +58,16 @@
      * the first.
      */
     private final Long2ObjectMap<BlockEntity> blockEntitiesByBlockPos = new Long2ObjectOpenHashMap<>();
+    /**
+     * Packed positions in the order they were first staged, each exactly once, so getObstructions
+     * visits only staged cells instead of scanning whole sections.
+     */
+    private final LongList stagedBlockPositions = new LongArrayList();
 
     public BlockPlacementBuffer(Level parent) {
         this.parent = parent;
+        // Lets computeOrdinal tell a missing state from ordinal 0 without a second lookup.
+        this.ordinalsByBlockState.defaultReturnValue(-1);
     }
 
     /**
@@ -72,8 +79,16 @@
         return dim.minY() + dim.height();
     }
 
+    /**
+     * Gives the same key as SectionPos.blockToSection(pos.asLong()), but straight from the block
+     * coordinates, without packing the position and unpacking it again.
+     */
+    private static long sectionKey(int x, int y, int z) {
+        return SectionPos.asLong(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(y), SectionPos.blockToSectionCoord(z));
+    }
+
     public @Nullable BlockState getExplicitBlockState(BlockPos pos) {
-        var section = this.contentsBySectionPos.get(SectionPos.blockToSection(pos.asLong()));
+        var section = this.contentsBySectionPos.get(sectionKey(pos.getX(), pos.getY(), pos.getZ()));
         if (section == null) {
             return null;
         }
@@ -101,30 +116,38 @@
     }
 
     private int computeOrdinal(BlockState state) {
-        return this.ordinalsByBlockState.computeIfAbsent(state, ($) -> {
-            var ordinal = this.blockStatesByOrdinal.size();
-            // Ordinals 0 to 254 are allowed because the stored byte is ordinal + 1 and must fit 1
-            // to 255, with 0 reserved for unset; the 256th distinct state throws.
-            if (ordinal > 254) {
-                throw new UnsupportedOperationException("Too many block states :(");
-            }
-            this.blockStatesByOrdinal.add(state);
+        // Known states are the common case and are found with a single lookup and no allocation.
+        int ordinal = this.ordinalsByBlockState.getInt(state);
+        if (ordinal >= 0) {
             return ordinal;
-        });
+        }
+        ordinal = this.blockStatesByOrdinal.size();
+        // Ordinals 0 to 254 are allowed because the stored byte is ordinal + 1 and must fit 1
+        // to 255, with 0 reserved for unset; the 256th distinct state throws.
+        if (ordinal > 254) {
+            throw new UnsupportedOperationException("Too many block states :(");
+        }
+        this.blockStatesByOrdinal.add(state);
+        this.ordinalsByBlockState.put(state, ordinal);
+        return ordinal;
     }
 
     public void setBlockState(BlockPos pos, BlockState state) {
-        long sectionPos = SectionPos.blockToSection(pos.asLong());
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
         // A section array is created on the first write into that section, with all bytes 0,
         // meaning unset.
-        var section = this.contentsBySectionPos.computeIfAbsent(sectionPos, ($) -> new byte[16 * 16 * 16]);
+        var section = this.contentsBySectionPos.computeIfAbsent(sectionKey(x, y, z), ($) -> new byte[16 * 16 * 16]);
         int ordinal = this.computeOrdinal(state);
-        int localX = pos.getX() & 15;
-        int localY = pos.getY() & 15;
-        int localZ = pos.getZ() & 15;
+        int index = (y & 15) << 8 | (z & 15) << 4 | (x & 15);
+        if (section[index] == 0) {
+            // First time this position is staged, so it is recorded once for getObstructions.
+            this.stagedBlockPositions.add(BlockPos.asLong(x, y, z));
+        }
         // A later call at the same position overwrites the earlier state, and a staged position
         // cannot be set back to unset.
-        section[localY << 8 | localZ << 4 | localX] = (byte) (ordinal + 1);
+        section[index] = (byte) (ordinal + 1);
     }
 
     public void addBlockEntity(BlockEntity entity) {
@@ -191,34 +214,17 @@
     public LongList getObstructions(ObstructionCheck obstructionCheck) {
         LongList obstructions = new LongArrayList();
         var pos = new BlockPos.MutableBlockPos();
-        for (var e : this.contentsBySectionPos.long2ObjectEntrySet()) {
-            long sectionPos = e.getLongKey();
-            int sectionX = SectionPos.x(sectionPos);
-            int sectionY = SectionPos.y(sectionPos);
-            int sectionZ = SectionPos.z(sectionPos);
-            var section = e.getValue();
-            for (int localY = 0; localY < 16; localY++) {
-                for (int localZ = 0; localZ < 16; localZ++) {
-                    for (int localX = 0; localX < 16; localX++) {
-                        int id = Byte.toUnsignedInt(section[localY << 8 | localZ << 4 | localX]);
-                        if (id > 0) {
-                            // The section coordinate shifted left by 4 and ORed with the local
-                            // offset restores the world coordinate; for example, section x -1 with
-                            // local 15 gives -16 | 15 = -1.
-                            pos.set(sectionX << 4 | localX, sectionY << 4 | localY, sectionZ << 4 | localZ);
-                            var state = this.parent.getBlockState(pos);
-                            if (obstructionCheck.obstructs(pos, state)) {
-                                // asLong packs the current coordinates, so reusing the one mutable
-                                // position across iterations loses nothing.
-                                obstructions.add(pos.asLong());
-                            }
-                        }
-                    }
-                }
+        // Only staged positions are visited, each once, instead of all 4096 cells of every
+        // touched section.
+        for (int i = 0, size = this.stagedBlockPositions.size(); i < size; i++) {
+            long packed = this.stagedBlockPositions.getLong(i);
+            var state = this.parent.getBlockState(pos.set(packed));
+            if (obstructionCheck.obstructs(pos, state)) {
+                obstructions.add(packed);
             }
         }
-        // Sections come out of the hash map in no fixed order, so sorting gives the ascending
-        // order that the delta codec in BuildObstructedS2CPayload expects.
+        // Positions come out in staging order, so sorting gives the ascending order that the
+        // delta codec in BuildObstructedS2CPayload expects.
         obstructions.sort(Long::compare);
         return obstructions;
     }
